When someone opens a replay and leaves the screen before the lookup finishes, the lookup carries on as if they were still there. A failed lookup still puts its error message up over whatever screen came next, and a first answer of code 20006 still sends a second request for a result nobody will see. Opening a replay should stay silent and send no repeat request once the activity that asked for it is gone. While the activity is still there, messages, retry and navigation should stay as they are, and other callers of fetchReplayUrl should notice no change.

The weakness is in how openReplay and fetchReplayUrl divide the work. openReplay holds the activity and asks UrlInfo.isDestroyed about it, but only when it decides whether to navigate. fetchReplayUrl receives nothing except the live id, so it cannot know whether anyone is still waiting. Yet it is the one that sends the repeat request on code 20006 and the one that hands the error text to DeleteObjectsHandler.value. The half that knows about the screen has no say over the half that talks to the user.

Take a lookup that comes back with an empty URL and an error text, while the user has already closed the activity. Under the present lines fetchReplayUrl passes that text on before it returns, so the message shows over an unrelated screen. Only afterwards does openReplay look at the activity, and by then there is nothing left to prevent. With the new lines the text comes back as part of the outcome, openReplay sees that the activity is gone, and nothing is shown. If the activity is still there, the same text goes to the same handler.

The second case is a first answer with code 20006. Today the condition is simply response.code == 20006, so the repository is asked again whatever happened to the screen in the meantime. I want the retry to depend on the caller still wanting the answer as well. With the activity gone after the first answer, one request goes out where two do now. With the activity present there are still two, and a second 20006 is still not followed by a third request.

The smallest idea would be to give fetchReplayUrl an activity parameter and check it in both spots. I do not like that, because the function is public and takes only a live id. ReplayViewModel constructs this class and probably calls fetchReplayUrl, and a view model should not have to supply an activity. It would also leave the lookup and the display tied together, which is what causes the trouble in the first place.

Cancelling the coroutine when the activity goes away is another route. It would need a lifecycle hook, and openReplay receives a plain Activity, so I would have to register callbacks and remove them again. Cancellation would also skip the last line, which hides the loading view. Asking UrlInfo.isDestroyed at the moments that matter uses the check this code already relies on and leaves the rest of the flow intact. The price is that a request already in flight runs to its end, which I accept, since only its visible effects and the follow-up request are the problem.

So I separate looking up from showing. A private lookUpReplay does the requests and picks the error text, and returns both the URL and the text in a small private holder. It takes a function that says whether the answer is still wanted, consulted only before the retry. openReplay passes a check on its activity, and fetchReplayUrl passes one that is always true. A plain holder with two nullable fields is enough here; a sealed hierarchy would only add branches to a decision that openReplay already makes by testing the URL.

fetchReplayUrl has to stay the same from outside. It keeps its name, parameter and return type, always retries on 20006, shows the message itself and then returns the URL just as the response carried it. That last part matters, because a null and an empty string both count as failure but are different values, and a caller may compare against one of them. Returning lookup.url without normalising it keeps that distinction, and the warning that callers must still check the result moves along with it.

In openReplay the navigation condition can stay as it stands. Its other branch becomes the place for the message: if the first condition fails and the activity is not destroyed, the URL must have been null or empty, so there is an error text to show. If the activity is destroyed, neither branch runs. The loading view is still set to GONE afterwards in every one of these cases. An exception from the repository still skips that line as it does today; I leave this alone, since it is a separate question, and only correct the comment so that it names the function now being awaited.

One limit is worth admitting. The whole behaviour is only as good as UrlInfo.isDestroyed. If it reports true only after the activity is fully destroyed, an activity that is merely finishing may still get a message. Navigation already lives with that same definition, and using one notion of gone for all three effects is better than inventing a second one here. The comments that describe who reports errors, including the one at the top of the file, also have to change, because they say that fetchReplayUrl has reported the failure by the time openReplay looks.

Tests should pin down four things. A failed lookup with the activity gone shows nothing and starts nothing. A first answer of 20006 with the activity gone leads to exactly one repository call, and with it present to exactly two. A failure with the activity present shows its message once, not twice, which is the easiest mistake to make when display moves between functions. Finally, fetchReplayUrl called directly still shows the message and returns null for null and an empty string for an empty string. The repository is created inside the class, so a test will probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Looks up a replay URL for a live broadcast and, when one comes back, opens ReplayPlayerActivity
  * with it. openReplay runs on a main-dispatcher scope: it shows the optional loading view, awaits
- * fetchReplayUrl, navigates, then hides the view. fetchReplayUrl requests once more on code 20006
- * and hands any error message to DeleteObjectsHandler.value itself, so openReplay only checks for
- * a usable URL.
+ * lookUpReplay, navigates or reports the error if the activity is still there, then hides the
+ * view. lookUpReplay requests once more on code 20006 while its caller still wants the answer, and
+ * shows nothing itself. fetchReplayUrl wraps it for callers with no activity to watch and always
+ * hands the error message to DeleteObjectsHandler.value.
  */
 package o
 
@@ -26,6 +27,12 @@
      */
     private val replayRepository: ReplayRepository by lazy { ReplayRepositoryImpl() }
 
+    /**
+     * Outcome of one lookup, not yet shown to anyone. [url] is what the response carried;
+     * [errorMessage] is set only when that is null or empty.
+     */
+    private class ReplayLookup(val url: String?, val errorMessage: String?)
+
     override fun openReplay(
         activity: Activity,
         loadingView: View?,
@@ -37,9 +44,10 @@
         mainScope.launch {
             loadingView?.visibility = View.VISIBLE
             val liveId = liveInfo.liveId
-            val replayUrl = fetchReplayUrl(liveId)
-            // Navigation is skipped for a null or empty URL, which fetchReplayUrl has already
-            // reported, or when UrlInfo.isDestroyed says the activity is gone.
+            val lookup = lookUpReplay(liveId) { !UrlInfo.isDestroyed(activity) }
+            val replayUrl = lookup.url
+            // When UrlInfo.isDestroyed says the activity is gone, the outcome is dropped: neither
+            // the player nor an error message should appear over whatever screen came next.
             if (!replayUrl.isNullOrEmpty() && !UrlInfo.isDestroyed(activity)) {
                 val intent = Intent(activity, ReplayPlayerActivity::class.java).apply {
                     putExtra("liveID", liveId)
@@ -51,8 +59,10 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 activity.startActivity(intent)
+            } else if (!UrlInfo.isDestroyed(activity)) {
+                showLookupError(lookup)
             }
-            // Reached whether or not navigation happened, but not if fetchReplayUrl throws.
+            // Reached whether or not navigation happened, but not if lookUpReplay throws.
             loadingView?.visibility = View.GONE
         }
     }
@@ -62,9 +72,20 @@
      * 비었을 때만 에러 메시지 매핑해서 사용자에게 표시.
      */
     suspend fun fetchReplayUrl(liveId: String?): String? {
+        val lookup = lookUpReplay(liveId) { true }
+        showLookupError(lookup)
+        // Returned even when null or empty, so callers must still check it.
+        return lookup.url
+    }
+
+    /**
+     * Requests the replay URL and picks the error message, leaving it to the caller to show it.
+     * [isWanted] is asked before the retry, so nothing is requested again for a screen that is gone.
+     */
+    private suspend fun lookUpReplay(liveId: String?, isWanted: () -> Boolean): ReplayLookup {
         var response = replayRepository.getReplayUrl(liveId)
         // Only one retry; a second 20006 falls through to the empty-URL handling with that code.
-        if (response.code == 20006) {
+        if (response.code == 20006 && isWanted()) {
             response = replayRepository.getReplayUrl(liveId)
         }
         val url = response.url
@@ -82,9 +103,17 @@
                     response.message
                 }
             }
-            XmlResponsesSaxParser.DeleteObjectsHandler.value(context, toastMessage)
+            return ReplayLookup(url, toastMessage)
         }
-        // Returned even when null or empty, so callers must still check it.
-        return url
+        return ReplayLookup(url, null)
+    }
+
+    /**
+     * Shows the message of a failed lookup; does nothing for one that found a URL.
+     */
+    private fun showLookupError(lookup: ReplayLookup) {
+        lookup.errorMessage?.let { message ->
+            XmlResponsesSaxParser.DeleteObjectsHandler.value(AppContext.get(), message)
+        }
     }
 }
